The two longest constructors of Pregunta repeat the same nine field assignments and the same drawable sync, and the positional constructor repeats the four-field one. Any fix to one copy can silently miss the other. Each extended constructor should build on its shorter sibling, with identical results.

The eleven-argument constructor is a copy of the nine-argument one. It assigns idPregunta, descripcion, tipoRespuesta, estaContestada, mostrar, condicionMostrado, validacion, obligatoria and listaPreguntasRelacionadas, then adds idOriginal and listaReglas, then calls setearDrawableObligatoria. The nine-argument constructor does the same apart from those two extra fields. The five-argument constructor with nroPosicion has the same problem on a smaller scale: it repeats the four assignments of the (idPregunta, descripcion, tipoRespuesta, idOriginal) constructor just above it and adds ordenPosicion. This matters most for the long pair. The comment on the nine-argument constructor warns that the drawable must be set after obligatoria, and that rule currently has to be kept in two places.

The fix is to chain each extended constructor to the shorter one through this(...). Each then assigns only its extra fields. I chain rather than move the assignments into a shared private init method because the parameter lists already line up exactly, and chaining keeps the nine-argument constructor as the one place that orders the obligatoria assignment and the drawable sync. With chaining, setearDrawableObligatoria runs inside the delegated constructor after obligatoria is set, so the eleven-argument constructor no longer calls it. Its result depends only on obligatoria, so assigning idOriginal and listaReglas afterwards cannot make it stale.

No signature changes, so callers compile as they do today. Field values after construction are identical. The only difference is order: idOriginal and listaReglas are now assigned after the drawable is computed, and nothing reads them there. A test should build both long variants with obligatoria true and false and check that esObligatoria and getDrawableObligatoria agree. It should also check that getIdOriginal and getListaReglas return exactly what was passed, and that the positional constructor still sets getOrdenPosicion.

For example, new Pregunta(7, "x", tr, 3, 2) yields idPregunta 7, descripcion "x", tipoRespuesta tr, idOriginal 3 and ordenPosicion 2 both now and after the change. The eleven-argument constructor called with obligatoria true gives drawableObligatoria R.drawable.estrella_roja in both versions, and with false gives 0 in both.

@@ -217,10 +217,7 @@
     }
 
     public Pregunta(int idPregunta, String descripcion, TipoRespuesta tipoRespuesta, int idOriginal, int nroPosicion) {
-        this.idPregunta = idPregunta;
-        this.descripcion = descripcion;
-        this.tipoRespuesta = tipoRespuesta;
-        this.idOriginal = idOriginal;
+        this(idPregunta, descripcion, tipoRespuesta, idOriginal);
         ordenPosicion = nroPosicion;
     }
 
@@ -249,18 +246,10 @@
     }
 
     public Pregunta(int idPregunta, String descripcion, TipoRespuesta tipoRespuesta, boolean estaContestada, boolean mostrar, CondicionMostrado cm, Validacion validacion, boolean obligatoria, List<PreguntaRelacionada> listaPreguntasRelacionadas, int idOriginal, List<Regla> listaReglas) {
-        this.idPregunta = idPregunta;
-        this.descripcion = descripcion;
-        this.tipoRespuesta = tipoRespuesta;
-        this.estaContestada = estaContestada;
-        this.mostrar = mostrar;
-        this.condicionMostrado = cm;
-        this.validacion = validacion;
-        this.obligatoria = obligatoria;
-        this.listaPreguntasRelacionadas = listaPreguntasRelacionadas;
+        // The delegated constructor already keeps drawableObligatoria in step with obligatoria.
+        this(idPregunta, descripcion, tipoRespuesta, estaContestada, mostrar, cm, validacion, obligatoria, listaPreguntasRelacionadas);
         this.idOriginal = idOriginal;
         this.listaReglas = listaReglas;
-        setearDrawableObligatoria();
     }
 
     public boolean esObligatoria() {
